The share-dialog steps click grid cells at fixed positions: 微信好友 is clicked as position 0 and qq好友 as position 1, whatever the grid actually shows. The menu taps pass each row's position as its id, which a real tap does not do. Neither kind of tap fails when no row is found or when nothing handles the click.

Every simulated tap should reach the item whose label the test names, the way a finger would. It should fail clearly otherwise. The missing-WeChat case should also prove that no activity was started. Without this, a reordered grid makes the share tests check the wrong client.

Three places in these tests click into an adapter view. tapMember finds the drawn row with rowWith, maps it back with getPositionForView, and calls performItemClick with that position given as both the position and the id. The two share tests do something weaker on the ShareBlockDialog grid. They look up the cell with rowWith(grid, "微信好友") or rowWith(grid, "qq好友"), but the position and id they hand to performItemClick are the literals 0, 0 and 1, 1. The label only decides which View object is passed. The position the grid's item-click listener acts on is fixed in the test.

That is a real gap. A share listener on a grid almost always switches on the position it receives, not on the view. So the cell the test names and the cell the app reacts to are tied together only by the current order of the grid's items. Suppose the dialog ever put the QQ cell first. The qrImage test would then pass the 微信好友 view with position 0, the listener would take the QQ branch, and lastToast() would read 请先安装QQ客户端 instead of 请先安装微信客户端. The failure would point at WeChat handling rather than at the click.

The sharing test is worse in the same situation. With com.tencent.mm installed and position 0 belonging to QQ, the first click would produce only the QQ toast and no started intent. The test would then hit a null sent. Had the test got past that, the second click, position 1, would go to WeChat and start an intent where the final assertNull expects none. Nothing in the test says which cell was really tapped. The comment "The second grid item's client is not installed" even writes the positional assumption down as a fact about the dialog.

tapMember already does the right mapping, so the fix is to use that mapping for every tap rather than invent a second scheme. I want one helper that takes the adapter view and the label, finds the row with rowWith, and takes its position from getPositionForView. It then performs the click, and tapMember and both grid tests go through it. With the position always derived from the found view, "微信好友" means the WeChat cell wherever it sits.

rowWith is already called with a ListView in tapMember and with a GridView in the share tests, so it takes both types. I do not know whether its parameter is typed widely enough to accept a plain AdapterView<?>. To avoid depending on that, I give the helper two small package-private overloads, one for ListView and one for GridView, each calling rowWith with its own type. Both hand off to a private three-argument version typed on AdapterView<?>. getPositionForView, performItemClick, getItemIdAtPosition and INVALID_POSITION all live on AdapterView, so the shared body needs nothing more than the new android.widget.AdapterView import.

While centralising the tap, I also make it behave like a finger. AbsListView's own click handling passes the adapter's id for the position, not the position itself. tapMember's comment admits that it passes the position as the id. For an adapter whose getItemId already returns the position nothing changes. For one that returns something else, the listener now sees the same id a real tap would give it. I use getItemIdAtPosition(position) for that. This is the one behaviour a caller of tapMember could notice, and it moves the test toward the app's real input rather than away from it.

There are two silent failure modes in the current calls, and the helper now fails on each. The first is a row that is found but is not a drawn child. Then getPositionForView returns INVALID_POSITION, which is -1. Today tapMember would call performItemClick with -1, -1 and the test would fail later with a confusing message about a missing activity or dialog. The second is an adapter view with no item-click listener at all. performItemClick then returns false and nothing happens. I assert both, with messages that name the label, so the failure lands on the tap itself.

tapMember keeps its settle() after the tap. The grid taps do not settle, exactly as today. Their assertions on lastToast() and on getNextStartedActivity() already hold without waiting, because the toast and the started intent come out of the click synchronously. Adding a settle there is not part of fixing the click.

One check is also missing in the first share test. After tapping 微信好友 with no chat client installed, it asserts the toast but never that no activity was started. A listener that showed the toast and still fired a send intent would pass.

The sharing test already proves this kind of assertion is safe. It ends with assertNull(getNextStartedActivity()) after its own openAccount and openQr calls. So the activities that next() waits for are probably consumed there and do not linger in the shadow application's queue. In the qrImage test the only things between openQr and the WeChat tap are the generate button and the share dialog, and a dialog is not an activity. I add the same assertNull right after the missing-client toast.

For two concrete inputs, first take the sharing test's QQ step. Today it is performItemClick(qqView, 1, 1). With the helper it becomes tapItem(grid, "qq好友"), which passes getPositionForView(qqView) and the adapter's id for it. While QQ is the second cell that is position 1, so the present order behaves as before. If the order changed, the position would follow the cell. Second, take tapMember(account, "我的推广"). If that row is drawn at position 2 of an adapter whose ids equal positions, both versions call performItemClick(row, 2, 2). If the row were off-screen, the old code would pass -1 and fail later, while the new code fails at once naming 我的推广.

No existing assertion is dropped or loosened. The toast texts, the intent component, action, type and stream checks, and the final assertNull all stay as they are. The only assertions added are the new ones in the helper and the no-activity check in the qrImage test. I also rewrite the QQ comment so it no longer claims the cell is the second one.

What the tests now pin down is that each simulated tap reaches the item the test names, through the same position and id a user's tap would produce. The WeChat-missing path is now checked to end at a toast with nothing started. The installed-WeChat path is checked to start exactly the one send intent.

@@ -24,6 +24,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -63,14 +64,29 @@
 	}
 
 	static void tapMember(SyZhanghuActivity account, String title) {
-		ListView menu = memberMenu(account);
-		View row = rowWith(menu, title);
-		// getPositionForView maps the drawn row back to its adapter position, passed as both
-		// position and id.
-		int position = menu.getPositionForView(row);
-		menu.performItemClick(row, position, position);
+		tapItem(memberMenu(account), title);
 		// Lets queued work run, so next() or dialogByTag finds what the tap started.
 		settle();
+	}
+
+	/** Taps the list row showing label, as a finger would. */
+	static void tapItem(ListView list, String label) {
+		tapItem(list, rowWith(list, label), label);
+	}
+
+	/** Taps the grid cell showing label, as a finger would, wherever the cell sits in the grid. */
+	static void tapItem(GridView grid, String label) {
+		tapItem(grid, rowWith(grid, label), label);
+	}
+
+	private static void tapItem(AdapterView<?> items, View row, String label) {
+		// getPositionForView maps the drawn row back to its adapter position, so the listener
+		// acts on the item the label names and not on a position fixed in the test.
+		int position = items.getPositionForView(row);
+		assertTrue("no drawn item for " + label, position != AdapterView.INVALID_POSITION);
+		// A real tap passes the adapter's id for the position, not the position itself.
+		long id = items.getItemIdAtPosition(position);
+		assertTrue("nothing handles a tap on " + label, items.performItemClick(row, position, id));
 	}
 
 	/** The account page's "推广二维码" link → TuiguangErweimaActivity. */
@@ -181,9 +197,11 @@
 		assertEquals(Gravity.END, ((LinearLayout.LayoutParams) share.getLayoutParams()).gravity);
 		ExamTest.clickText(qr, "分享");
 		GridView grid = (GridView) dialogByTag(qr, "ShareBlockDialog").getDialog().findViewById(R.id.shareBlock_GridView);
-		grid.performItemClick(rowWith(grid, "微信好友"), 0, 0);
+		tapItem(grid, "微信好友");
 		// No chat client package is installed in this test, so sharing stops at a toast.
 		assertEquals("请先安装微信客户端", lastToast());
+		// Stopping at the toast means no share activity was started either.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		MyApplication app = (MyApplication) qr.getApplication();
 		assertTrue(app.getUserInfo().getImgPathBarcode(), app.getUserInfo().getImgPathBarcode().endsWith("/uploadluFiles/barcode/A1B2C3D4E.png"));
 		assertEquals(View.GONE, qr.findViewById(R.id.tuiguangerweima_block).getVisibility());
@@ -215,8 +233,7 @@
 		ExamTest.clickText(qr, "分享");
 		DialogFragment share = dialogByTag(qr, "ShareBlockDialog");
 		GridView grid = (GridView) share.getDialog().findViewById(R.id.shareBlock_GridView);
-		View wechatItem = rowWith(grid, "微信好友");
-		grid.performItemClick(wechatItem, 0, 0);
+		tapItem(grid, "微信好友");
 		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// The share intent names the client's activity and carries the saved file as an image
 		// stream.
@@ -228,8 +245,8 @@
 		ExamTest.clickText(qr, "分享");
 		share = dialogByTag(qr, "ShareBlockDialog");
 		grid = (GridView) share.getDialog().findViewById(R.id.shareBlock_GridView);
-		// The second grid item's client is not installed, so only a toast follows.
-		grid.performItemClick(rowWith(grid, "qq好友"), 1, 1);
+		// The QQ item's client is not installed, so only a toast follows.
+		tapItem(grid, "qq好友");
 		assertEquals("请先安装QQ客户端", lastToast());
 		// The earlier intent was already taken, so null here means no new activity was started.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
